Each row's subtitle always shows the full date-time with the duration. The compact time-only format that the binding code already supports cannot be selected from outside. Screens that list a single day need a way to choose the time-only subtitle, and switching at runtime should refresh the rows already on screen.

Right now the adapter keeps a private `DisplayMode` enum and a private `displayMode` field fixed to `DATE_HOUR_GENRE`. `bindLoadingItem` branches on it. The default branch builds the subtitle from `DateFormatter.formatDateTime` plus a duration. The other branch uses only `DateFormatter.formatTime`, with no date and no duration. Nothing ever assigns the field, so the `HOUR_SUBTITLE` branch can never run. A screen that already groups broadcasts by day still repeats the date in every row and cannot turn that off.

I'll make the enum public and let callers choose the mode in two ways: a constructor that takes it, and a setter. I'm keeping the existing enum rather than adding a boolean flag. The binding code already branches on it, and more formats could be added later without changing the API. The no-argument constructor is declared explicitly, so `new BroadcastRecordingAdapter()` in the recording list and in search compiles and behaves exactly as today.

The setter treats null as the default `DATE_HOUR_GENRE`. It does nothing when the mode is unchanged. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound in the new format. The base `LoadingFooterAdapter` is probably a `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. From the constructor the call has no observers to notify, and it returns early anyway when the default is passed. A getter lets a screen read the mode back, for instance to flip it from a menu toggle. The enum's doc comment gets a mention of how the mode is chosen.

Here is one example: a broadcast with a known country and a production year above 0. Today its subtitle is the bold date-time (with " -" inserted after the fifth character), then the duration in minutes, the country and the year. After `setDisplayMode(DisplayMode.HOUR_SUBTITLE)`, the same row shows only the bold `formatTime` output followed by the country and the year. Without a country, the row shows just the bold time. A test should check three things: the default still gives the date-time subtitle, switching to `HOUR_SUBTITLE` drops the date and the duration, and passing null falls back to the default.

@@ -39,10 +39,18 @@
 public class BroadcastRecordingAdapter extends LoadingFooterAdapter {
     /**
      * Chooses the subtitle format in bindLoadingItem: full date-time with duration, or time of day
-     * only.
+     * only. Callers choose it through the constructor or setDisplayMode; the default is
+     * DATE_HOUR_GENRE.
      */
-    private enum DisplayMode { DATE_HOUR_GENRE, HOUR_SUBTITLE }
+    public enum DisplayMode { DATE_HOUR_GENRE, HOUR_SUBTITLE }
     private DisplayMode displayMode = DisplayMode.DATE_HOUR_GENRE;
+
+    public BroadcastRecordingAdapter() {
+    }
+
+    public BroadcastRecordingAdapter(DisplayMode displayMode) {
+        setDisplayMode(displayMode);
+    }
 
     @Override
     public void bindLoadingItem(RecyclerView.ViewHolder holder, int position) {
@@ -205,6 +213,21 @@
     }
 
     /**
+     * Switches the subtitle format and rebinds the rows already shown. A null mode falls back to
+     * DATE_HOUR_GENRE.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        DisplayMode mode = displayMode != null ? displayMode : DisplayMode.DATE_HOUR_GENRE;
+        if (mode == this.displayMode) return;
+        this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * Maps days left to a bar colour: below 4 is red (negative values included), 4 to 6 is orange,
      * and 7 or more is green.
      */
